When binding the account loading layout fails, the error names only the first absent view, even if several of the six required ones are gone. Whoever fixes the layout has to rebuild and crash again to learn about the next one, and a completely wrong root view looks the same as a single forgotten guideline. The failure should name every absent view in one message, in lookup order, and should say so when none of the required views is under the given root, together with that root's class. The exception type stays, and so does the text when exactly one view is absent.

Binding here looks up six ids under the root it is given: three guidelines, a progress bar and two texts. The search stops at the first null, and the code after it turns that one id into a resource name and throws a NullPointerException with it. The comment above the search says so with its own example: a layout lacking both guideline_content and tv_title reports only guideline_content. That is accurate, but it is a thin diagnosis for a layout that has lost more than one view.

The cause is that the failure path knows nothing except the value left in id. By then the root is still at hand and can still be searched, so the rest of the answer is cheap to get; the code just never asks. Since this is the only place that knows what the layout must contain, it is also the right place to give the full answer.

There is a second confusion hidden in the same message. The method accepts any View, and the cast of the root to ConstraintLayout only happens in the return statement, after every lookup has succeeded. So if someone passes an unrelated view, the cast never gets a chance to complain. The message names guideline_bottom, which is simply the first id looked up, and the reader goes off to inspect a guideline that may be perfectly fine in the layout file.

I want to keep the lookups as they are and enrich only the failure path. Once the search has stopped, a small helper starts with the id that stopped it and then tests the other required ids against the same root, appending the name of each one that is absent. A successful bind does no extra work, which suits code that runs while a screen is being built. The enriched text goes into the exception message instead of a separate log line, because the message travels with the stack trace and a log line can easily be lost.

The more obvious alternative is to run all six typed lookups first, collect the nulls and throw at the end. It reads well, but it shifts which failure wins. Each lookup assigns to a Guideline, ProgressBar or EnhancedTextView, so a view of the wrong class fails with a ClassCastException at its own lookup. Today an absent guideline_bottom is reported before a wrongly typed tv_title is ever touched; with collected typed lookups the cast would fail first and hide the absent view. The helper only compares the result with null as a plain View, so it cannot trip over a type, and the present order of failures holds.

The cost is an array of the six ids beside the lookups, which has to be kept in step with them. I soften that by always beginning with the id that actually failed instead of relying on the array to contain it. If someone later adds a lookup and forgets the array, the message still names the view that stopped the search, so it is never worse than today. The comment on the array states the duty, and the order there matches the lookup order, so the names come out in the order the search would have met them.

Take the example from the comment, a root lacking guideline_content and tv_title. Under the present lines the text is "Missing required view with ID: " followed by the resource name of guideline_content, and tv_title goes unmentioned. Under the new lines the same prefix is followed by the resource name of guideline_content, a comma and a space, and the resource name of tv_title. If only tv_title is absent, both versions give the prefix and that one name, character for character.

Now take a bare FrameLayout passed by mistake. Today the message names guideline_bottom alone. With the change it lists all six names and ends with " (no required view found under android.widget.FrameLayout)". I add that ending only when the number of absent views equals the length of the array, because with even one view present the root is probably the right layout with pieces missing, and a remark about the root would mislead.

For callers, the exception type and the start of the message are unchanged; what differs is the text when two or more views are absent. Anything that compares the complete message in that case would notice, which seems unlikely but is worth a quick search. AccountLoadingFragment builds the binding through the constructor and then sets the two texts, and neither the constructor nor the fields are touched.

The header, the method's own documentation and the comment at the start of the search all speak of a single reported view, so they need to change too. A test should pin three cases: one view absent gives exactly the old text, guideline_content and tv_title absent gives both names in that order without the remark about the root, and an empty root gives six names followed by its class. A fourth case is worth having: guideline_bottom absent with tv_title present under the wrong class must still give the NullPointerException, naming guideline_bottom only.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two texts of the fragment_account_loading layout, tvLoginDescription
  * and tvTitle, with the root cast to ConstraintLayout. bind also requires three guidelines and the
- * pb_loading progress bar to exist, and fails on the first absent one of its six ids. The
- * constructor stores only the root and the two texts.
+ * pb_loading progress bar to exist. When any of its six ids is absent, it fails with one message
+ * that names all the absent ones. The constructor stores only the root and the two texts.
  */
 package app.ui.binding;
 
@@ -21,6 +21,19 @@
 import com.vodafone.vtv.atv.es.R;
 
 public final class ConstraintTextBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Only the failure path reads this array,
+   * to complete the list of absent views, so keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.guideline_bottom,
+      R.id.guideline_content,
+      R.id.guideline_content_end,
+      R.id.pb_loading,
+      R.id.tv_login_description,
+      R.id.tv_title
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -73,13 +86,15 @@
   }
 
   /**
-   * Looks the views up in the given root; a missing view fails with its resource name.
+   * Looks the views up in the given root. If any are missing, throws a NullPointerException whose
+   * message lists the resource names of all the missing ones, in lookup order. If none of the
+   * required views is there, the message also gives the class of the root.
    */
   @NonNull
   public static ConstraintTextBinding bind(@NonNull View rootView) {
-    // The guidelines and the progress bar are checked before the texts. Example: a layout lacking
-    // both guideline_content and tv_title throws naming guideline_content, because the search
-    // stops at the first null.
+    // The guidelines and the progress bar are checked before the texts. The search stops at the
+    // first null, and only then are the other ids checked for the message. Example: a layout
+    // lacking both guideline_content and tv_title throws naming both, guideline_content first.
     int id;
     missingId: {
       id = R.id.guideline_bottom;
@@ -114,7 +129,28 @@
       }
       return new ConstraintTextBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, cardViewLibGuideline1, cardViewLibGuideline2, cardViewLibGuideline3, cardViewLibProgressBar, titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the view that stopped the search, then every other required view absent from the root.
+   * The views are only compared with null here, so one of an unexpected class counts as present.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    if (missingCount == REQUIRED_VIEW_IDS.length) {
+      // Nothing matched, so the root itself is probably the wrong view.
+      names.append(" (no required view found under ").append(rootView.getClass().getName()).append(")");
+    }
+    return names.toString();
   }
 }
